The sales review screen downloads every invoice page as soon as a store is chosen. Each full page of 15 rows immediately triggers the request for the next one, until a short page arrives. With a wide period, such as the no-fixed-period option that spans twenty years, this fetches the whole history even if the user only looks at the first rows. It wastes bandwidth and keeps the server busy. Later pages should be fetched only as the user scrolls toward the end of what is already shown. Branch, store, period, refresh and retry behaviour should stay as it is.

Today the invoice list is filled by a self-driving chain. When a store is selected, the first page is requested with page set to 1. When it arrives, setSaleReviewAdapterFirstTime attaches the adapter. If the page holds 15 rows, it calls getRestSaleInvoiceReview straight away, which bumps page and requests the next one. setSaleReviewAdapter does the same for every later full page. Only a page shorter than 15 rows stops it, by setting data_loaded. The user's scrolling plays no part in loading. The EndlessRecyclerViewScrollListener added in setSaleReviewAdapterFirstTime only shows the progress bar, and its own comment says it never requests pages.

The cost of this is easy to see with the period spinner. Position 0 sets from to ten years before the current year and to to ten years after it, so one store selection can walk through every invoice the store ever had. Take a store with 100 invoices in range. Page 1 brings 15 rows, then pages 2 through 6 bring 15 each, and page 7 brings 10. That is seven requests issued back to back the moment the store is picked. All 100 rows end up in memory even if the user glances at the first screen and switches to another store. For a store with thousands of invoices it is hundreds of requests.

There is a second, smaller flaw in the same place. Every non-empty first page adds a fresh EndlessRecyclerViewScrollListener to recycler_view, and nothing ever removes them. Reset, refresh and a period change all pass through setSaleReviewAdapterFirstTime again, so listeners pile up for the life of the fragment. Once paging is driven by scrolling this matters more. Stacked listeners would each try to load, so the listener has to be installed exactly once.

The goal is on-demand paging. The first page is still requested by the store selection, the period change, the net_fail retry and the swipe refresh, exactly as now. After that, the next page is requested only when the last visible row comes within a few rows of the end of the accumulated list. I install a single RecyclerView.OnScrollListener in setSalesReview, right after the layout manager is set. Its onScrolled calls a new loadNextPageIfNeeded for any scroll that is not upward.

I considered keeping EndlessRecyclerViewScrollListener and moving the request into its onLoadMore. That listener keeps its own counters of previous item counts and a loading flag. This fragment repeatedly swaps the adapter to null and back, and it can fail a page without adding rows. I would be depending on how that class reconciles those cases, which is probably tuned to a list that only grows. A plain OnScrollListener that asks linearLayoutManager.findLastVisibleItemPosition on each callback has no hidden state. The fragment's own flags then decide everything. That is the more predictable choice here.

loadNextPageIfNeeded gathers the conditions in one place. It does nothing while first_time is true, which covers the gap between a reset and the arrival of a new first page, and before any adapter exists. It also does nothing after data_loaded, while connection_failed is set and a Snackbar is showing, and while a page is already in flight. Otherwise it compares the last visible position with saleInvoiceReviewModels.size() minus a new LOAD_THRESHOLD of 5. If the row is close enough and the network is available, it shows the progress bar and goes through getRestSaleInvoiceReview. If the network is gone, it calls showSnackBar. That sets connection_failed so scrolling stops hammering, and its retry action re-enters getRestSaleInvoiceReview.

The in-flight guard is a new page_loading flag. Scroll callbacks come in bursts, and without it every pixel of scrolling near the end would fire a duplicate request for the same page. Because getRestSaleInvoiceReview increments page on success, duplicates would also skip pages. I set page_loading inside getRestSaleInvoiceReview, so the scroll path and the Snackbar retry both mark it. passSaleInvoicesReview clears it on every response, success or failure. Reset, refresh and the period-change reset also clear it. They cancel saleInvoiceReviewReturnCall, and I cannot be sure a cancelled call still reports back. If it did not, page_loading would stay stuck at true and the new list would never load past its first page. The first-page requests themselves do not need the flag, because first_time already keeps the loader quiet until that page is in.

The state handling in getRestSaleInvoiceReview still fits. On the scroll path the last response was a success, because a failure would have set connection_failed and blocked the loader, so state is "success" and page advances to the next one. On the Snackbar retry after a failed page, state holds the failure and the same page is repeated, as before. In the offline case the loader shows the Snackbar without making a request, so state is still "success". The retry then advances page. That is correct, because the page it moves to was never fetched.

One edge case is a screen tall enough to show all 15 first rows, or more than the threshold, without scrolling. No scroll gesture would ever happen, and page 2 would never load. RecyclerView's OnScrollListener contract covers this. onScrolled is also called with dx and dy of 0 when the visible item range changes after a layout. That is why the listener accepts dy greater than or equal to 0 rather than only positive values. The first layout after the adapter is attached reports its visible range and triggers the check. The same mechanism helps after a full later page is appended. If the inserted rows become visible, the layout that shows them reports in and the loader looks again. Only upward scrolling is ignored.

With the listener in place, setSaleReviewAdapterFirstTime loses its addOnScrollListener block and its immediate getRestSaleInvoiceReview call. A short first page still sets data_loaded and hides the progress bar, and an empty one still shows no_data. In setSaleReviewAdapter the full-page branch appends and notifies as now, but no longer requests the next page itself. The zero-row and short-page branches are unchanged. The comments that describe the eager chain have to change too: the class header, the note on data_loaded and connection_failed that talks about the listener showing the progress bar, and the worked examples in both adapter methods.

Back to the store with 100 invoices, on a phone that shows eight rows. Under the new lines, selecting the store requests page 1 only. After layout the last visible index is 7, and 7 is below 15 minus 5, so nothing more happens. When the user scrolls until index 10 is visible, page 2 is requested. The list grows to 30, and page 3 waits until index 25 comes into view. If the user stops reading after twenty rows, two requests are made instead of seven. On a tablet that shows twelve rows, index 11 is visible after the first layout. That clears the threshold of 10, so page 2 loads at once, as it should.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, and ip and db still come from the arguments. The spinners, the net_fail panel, refresh and the back key behave as before. The EndlessRecyclerViewScrollListener import is left in place; it is now unused but harmless.

A test should pin down several things. A first page of 15 rows followed by no scrolling, on a screen showing fewer than 11 rows, leaves page at 1 with no second request. Scrolling to within five rows of the end produces exactly one request, even when many scroll events arrive before the response. A page of fewer than 15 rows stops all further requests. After a failed scroll-triggered page, scrolling requests nothing until the Snackbar retry, and the retry asks for the same page number. Finally, after changing store or period mid-load, the new list loads past its first page, which checks that page_loading is cleared by the resets.

@@ -3,8 +3,9 @@
  * asynchronous CallingOrangeService requests whose results come back to this fragment through the
  * pass* callbacks. Loading runs from the branch list to a branch selection, then the store list, a
  * store selection and the invoice pages, with each spinner's selection handler starting the next
- * request. Invoice pages are requested one after another until a page holds fewer than 15 rows,
- * and are appended to one list that backs the adapter. Shared flags (first_time, page,
+ * request. The first invoice page is requested at once, and each further page only when the user
+ * scrolls near the end of the rows already shown, until a page holds fewer than 15 rows. Pages are
+ * appended to one list that backs the adapter. Shared flags (first_time, page, page_loading,
  * data_loaded, connection_failed, spinner_failed, recycler_failed) and the static call handles on
  * CallingOrangeService tie the steps together. Reset and refresh cancel those calls and clear the
  * flags before a new chain starts.
@@ -109,9 +110,16 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * data_loaded means the last page has arrived, and connection_failed means a page request
-     * failed; while either holds, the scroll listener no longer shows the progress bar.
-     */
-    boolean data_loaded, connection_failed;
+     * failed; while either holds, scrolling to the end of the list requests no further page.
+     * page_loading is true while a follow-up page is on its way, so the same page is not
+     * requested twice by repeated scroll events.
+     */
+    boolean data_loaded, connection_failed, page_loading;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end of
+     * the list.
+     */
+    static final int LOAD_THRESHOLD = 5;
     SalesReviewAdapter adapter;
     /**
      * Decides whether the next successful invoice response builds a new list and adapter or
@@ -227,6 +235,19 @@
         recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
         linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recycler_view.setLayoutManager(linearLayoutManager);
+        // A single listener serves every list shown in this fragment. Pages after the first are
+        // requested only when the user scrolls near the end of what is already shown. A dy of 0
+        // also arrives after a layout changes the visible rows, so a screen that shows the whole
+        // first page still asks for the next one.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy >= 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
 
         // Starts the chain; PassBranchData receives the result.
         if (new CollapseCode().isNetworkAvailable(getActivity())) {
@@ -278,6 +299,7 @@
             saleInvoiceReviewModels.clear();
 
         page = 1;
+        page_loading = false;
         recycler_view.setAdapter(null);
         data_loaded = false;
         connection_failed = false;
@@ -371,6 +393,7 @@
                     no_data.setVisibility(View.GONE);
                     net_fail.setVisibility(View.GONE);
                     first_time = true;
+                    page_loading = false;
                     if (saleInvoiceReviewModels1 != null)
                         saleInvoiceReviewModels1.clear();
                     if (saleInvoiceReviewModels != null)
@@ -421,6 +444,7 @@
         progressBar.setVisibility(View.GONE);
         first_time = true;
         page = 1;
+        page_loading = false;
         dismiss_bar();
         no_data.setVisibility(View.GONE);
         net_fail.setVisibility(View.GONE);
@@ -632,6 +656,7 @@
         if (getActivity() != null) {
             this.state = state;
             this.saleInvoiceReviewModels1 = sale_invoice_review;
+            page_loading = false;
             // Every invoice response hides the progress bar and enables all three spinners. A
             // failure goes to the Snackbar rather than net_fail, so pages already shown stay on
             // screen.
@@ -652,8 +677,8 @@
 
     private void setSaleReviewAdapter() {
         // A full page is 15 rows, and a shorter page is taken as the last. For example, with 15
-        // rows shown, a second page of 15 makes 30 and requests page 3; a third page of 4 makes
-        // 34, sets data_loaded and stops.
+        // rows shown, a second page of 15 makes 30, and page 3 waits until the user scrolls within
+        // LOAD_THRESHOLD rows of row 30; a third page of 4 makes 34, sets data_loaded and stops.
         if (saleInvoiceReviewModels1.size() == 0) {
             data_loaded = true;
             progressBar.setVisibility(View.GONE);
@@ -664,8 +689,9 @@
             adapter.notifyItemRangeInserted(saleInvoiceReviewModels.size() - saleInvoiceReviewModels1.size(), saleInvoiceReviewModels1.size());
         } else {
             saleInvoiceReviewModels.addAll(saleInvoiceReviewModels1);
+            // The next page is left to the scroll listener; if the new rows come into view, the
+            // layout that shows them reports a scroll and may request it.
             adapter.notifyItemRangeInserted(saleInvoiceReviewModels.size() - saleInvoiceReviewModels1.size(), saleInvoiceReviewModels1.size());
-            getRestSaleInvoiceReview();
         }
     }
 
@@ -681,24 +707,13 @@
             adapter = new SalesReviewAdapter(getActivity(), saleInvoiceReviewModels);
             recycler_view.setAdapter(adapter);
             new CollapseCode().setAnimation(1000, 7, recycler_view);
-            // This listener only shows the progress bar when the user reaches the end while pages
-            // are still pending. It never requests pages, because each full page already requests
-            // the next one.
-            recycler_view.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    if (!data_loaded && !connection_failed)
-                        progressBar.setVisibility(View.VISIBLE);
-                }
-            });
-
-            // For example, a first page of 9 rows means nothing more to load, while 15 rows
-            // requests page 2 at once.
+            // The scroll listener added in setSalesReview requests later pages. For example, a
+            // first page of 9 rows means nothing more to load, while with 15 rows page 2 is
+            // requested once the user scrolls within LOAD_THRESHOLD rows of the end, or as soon as
+            // the first layout shows a row that close to the end.
             if (saleInvoiceReviewModels.size() < 15) {
                 data_loaded = true;
                 progressBar.setVisibility(View.GONE);
-            } else {
-                getRestSaleInvoiceReview();
             }
         } else if (saleInvoiceReviewModels.size() == 0) {
             data_loaded = true;
@@ -707,9 +722,35 @@
         }
     }
 
+    /**
+     * Requests the page after the last one shown when the user is near the end of the list.
+     * Nothing is requested before the first page has arrived, after the last page, while a failure
+     * is shown or while another page is still loading.
+     */
+    private void loadNextPageIfNeeded() {
+        if (getActivity() == null || first_time || adapter == null || saleInvoiceReviewModels == null) {
+            return;
+        }
+        if (data_loaded || connection_failed || page_loading) {
+            return;
+        }
+        int last_visible = linearLayoutManager.findLastVisibleItemPosition();
+        if (last_visible == RecyclerView.NO_POSITION || last_visible < saleInvoiceReviewModels.size() - LOAD_THRESHOLD) {
+            return;
+        }
+        // Offline, the Snackbar stops further attempts until its retry is used.
+        if (new CollapseCode().isNetworkAvailable(getActivity())) {
+            progressBar.setVisibility(View.VISIBLE);
+            getRestSaleInvoiceReview();
+        } else {
+            showSnackBar();
+        }
+    }
+
     private void getRestSaleInvoiceReview() {
         // After a success the next page is requested. After a failure, as in a Snackbar retry, the
         // same page is repeated so that none is skipped.
+        page_loading = true;
         if (state.equals("success")) {
             page++;
             callingOrangeService.getSaleInvoiceReview(ip, db, branch_id, store_id, from, to, page);
